The LoginViewModel2 tests cover only a single refused phone code request. The in-memory backend has one standing answer for code requests, so a test cannot set up front that an attempt is refused and the next one accepted. Nothing checks what users do after a refusal: retry, correct the number, or get refused again. A stale error left on screen would go unnoticed. Let a test line up refusals before the normal answer applies, for phone and email code requests alike, and cover those three follow-ups. Also check that a refusal causes one request and no sign-in.

The fake `Backend` holds one `otpAnswer`, and both `requestPhoneOtp` and `requestEmailOtp` return it however often they are called. The only assertion on the view model casts its state to `LoginEvent.Error` and compares `msg` with "Unknown number" after a single `SendPhone`. That proves the error appears, but says nothing about whether it ever goes away. A view model that kept the first error forever would still pass.

The same gap shows in the recordings. `Backend` appends a text to `requests` for every suspending call, and the header says the delegate records the tokens it is asked to authenticate with, yet the existing assertion reads neither. A refused attempt that asked the backend twice, or that went on to authenticate, would also pass. Since the recordings are already there, checking them costs two lines in the existing test.

For the follow-up cases I need the backend to refuse some requests and then accept. A test could assign `otpAnswer` again between two `onEvent` calls, because it is a `var`. That works for one retry, but it mixes setup into the middle of the action and repeats the long `ResponseOTP.Data` construction each time. A list of whole answers would be more general, but every case I want here is one or more refusals followed by the default success. So I queue only refusal messages, through `refuseNext`, and let `otpAnswer` stay the standing answer once the queue is empty. A test that only sets `otpAnswer` never touches the queue and therefore gets the same answer as before.

Take `refuseNext("Too many attempts")` followed by two sends of "(555) 123-4567". The first request finds one message in the queue, removes it and gets a FAIL response with a null code id and that message. The second finds the queue empty and gets `otpAnswer`, which is SUCCESS with "otp-1". With the present methods both requests would get whatever `otpAnswer` held at the time, so without a reassignment in between they would both be SUCCESS or both be FAIL.

With `refuseNext("Unknown number", "Too many attempts")` the two sends are both refused, first with "Unknown number" and then with "Too many attempts". I use two different texts on purpose. If the messages were equal, the second assertion would hold even when the view model ignored the second answer, so the test would prove nothing about the error being replaced.

Both code request methods should take from the queue. If only the phone method did, a later email test calling `refuseNext` would silently get a success, which is a confusing trap in a fake. I put the choice in one private function, `nextOtpAnswer`, and both methods return its result after logging. The logging stays first, so a refused request is still recorded. `validateOtp` is a different kind of request with a different response type, so it has no part in this queue.

I have to be careful about what the assertions presume. How the view model formats a phone number before it calls the repository is not something this fixture decides, so I do not spell out a full expected log entry. For a plain retry I compare the two entries in `requests` with each other: the same number and type should produce the same text. For a corrected number I send "(555) 123-4568" second and assert that the entries differ, which catches a view model that resends the number it remembered from the first attempt. After an accepted request I only assert that the state is no longer `LoginEvent.Error`, because the exact state for an accepted code request is better pinned down by a test of its own.

These tests read the state straight after `onEvent`, as the existing one does, so they rely on the view model finishing its work synchronously under the test dispatcher. They also assume that a refusal does not block a further `SendPhone`. That is probably how the view model behaves, since a refused user has to be able to try again, but running the new cases is what confirms it.

Two comments need to follow the change. The header describes the repository as simply returning preset answers, so it should mention that queued refusals come first, and that a later request takes the place of the error. The comment above `otpAnswer` says a test replaces the defaults before acting, which is no longer true of every test, so I narrow it to tests that need another standing answer. For the queue, a plain mutable list with `removeAt(0)` is enough at this size and needs no extra import.

@@ -1,6 +1,7 @@
 /*
  * Checks that LoginViewModel2 turns a refused phone code request into an error state carrying the
- * server's message. It runs against an in-memory AuthRepository that logs each request and returns
+ * server's message, and that a later request takes the place of that error. It runs against an
+ * in-memory AuthRepository that logs each request and returns queued refusals first, then
  * preset answers, a delegate that records the tokens it is asked to authenticate with, and a
  * session provider fixed to the customer role.
  */
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,18 +34,30 @@
     private class Backend : AuthRepository {
         // Each call appends a text naming the request and its arguments, in call order.
         val requests = mutableListOf<String>()
-        // Defaults answer with success; a test replaces them before acting.
+        // Defaults answer with success; a test that needs another standing answer replaces them.
         var otpAnswer = ResponseOTP(ResponseOTP.Data(ResponseOTP.OTPResponseStatus.SUCCESS, "otp-1"))
         var loginAnswer = ResponseLogin(customToken = "token-1")
+        // Messages of the refusals still to be given, in order.
+        private val refusals = mutableListOf<String>()
+
+        /** Refuses one coming code request per message; after that otpAnswer applies again. */
+        fun refuseNext(vararg messages: String) {
+            refusals.addAll(messages)
+        }
+
+        private fun nextOtpAnswer(): ResponseOTP {
+            if (refusals.isEmpty()) return otpAnswer
+            return ResponseOTP(ResponseOTP.Data(ResponseOTP.OTPResponseStatus.FAIL, null, message = refusals.removeAt(0)))
+        }
 
         override suspend fun requestPhoneOtp(phone: String, type: PhoneOTPType, role: String): ResponseOTP {
             requests += "phone:$phone:$type:$role"
-            return otpAnswer
+            return nextOtpAnswer()
         }
 
         override suspend fun requestEmailOtp(email: String, role: String): ResponseOTP {
             requests += "email:$email:$role"
-            return otpAnswer
+            return nextOtpAnswer()
         }
 
         override suspend fun validateOtp(otpId: String, code: String): ResponseLogin {
@@ -81,5 +97,45 @@
 
         // The cast fails the test unless the state is an Error.
         assertEquals("Unknown number", (viewModel.state.value as LoginEvent.Error).msg)
+        // One attempt asks the backend once and never reaches the delegate.
+        assertEquals(1, backend.requests.size)
+        assertTrue(signedInWith.isEmpty())
+    }
+
+    @Test
+    fun anAcceptedRetryClearsTheError() {
+        backend.refuseNext("Too many attempts")
+
+        viewModel.onEvent(LoginAction.SendPhone("(555) 123-4567", PhoneOTPType.sms))
+        assertEquals("Too many attempts", (viewModel.state.value as LoginEvent.Error).msg)
+        viewModel.onEvent(LoginAction.SendPhone("(555) 123-4567", PhoneOTPType.sms))
+
+        assertFalse(viewModel.state.value is LoginEvent.Error)
+        // The retry repeats the first request unchanged.
+        assertEquals(2, backend.requests.size)
+        assertEquals(backend.requests[0], backend.requests[1])
+    }
+
+    @Test
+    fun aCorrectedNumberIsSentAfterARefusal() {
+        backend.refuseNext("Unknown number")
+
+        viewModel.onEvent(LoginAction.SendPhone("(555) 123-4567", PhoneOTPType.sms))
+        viewModel.onEvent(LoginAction.SendPhone("(555) 123-4568", PhoneOTPType.sms))
+
+        assertFalse(viewModel.state.value is LoginEvent.Error)
+        assertEquals(2, backend.requests.size)
+        assertNotEquals(backend.requests[0], backend.requests[1])
+    }
+
+    @Test
+    fun aSecondRefusalReplacesTheFirstMessage() {
+        backend.refuseNext("Unknown number", "Too many attempts")
+
+        viewModel.onEvent(LoginAction.SendPhone("(555) 123-4567", PhoneOTPType.sms))
+        assertEquals("Unknown number", (viewModel.state.value as LoginEvent.Error).msg)
+        viewModel.onEvent(LoginAction.SendPhone("(555) 123-4567", PhoneOTPType.sms))
+
+        assertEquals("Too many attempts", (viewModel.state.value as LoginEvent.Error).msg)
     }
 }
